The logged-in username lookup fails for ordinary user objects. It only finds `getUsername` when the user's exact runtime class declares it. A user of a subclass that simply inherits the method gets no username, and the only trace is a "No user found" log line. The method is also never made accessible, so a non-public `getUsername` fails the same way.

The lookup should find `getUsername` wherever the user's type provides it: on the class itself, on a superclass, or as a public default from an interface. It should also be able to invoke it when it is not public. When no such method exists at all, it should still return null and log, as today.

The username lookup works in stages. It loads `MKAuthUtils` and `MKUser` by name and fetches `getAccount` and `getUserFromAccount` with `getDeclaredMethod`, making both accessible. It invokes them statically to get an account and then a user object. It then asks the user's runtime class, via `mkUserClass.cast(user).getClass()`, for `getDeclaredMethod("getUsername")` and invokes that. Any exception on the way is caught, logged as "ADV::TRACKER - No user found", and the method returns null.

The weak step is the last lookup. `getDeclaredMethod` only returns methods declared directly on the class it is called on. It does not search superclasses. The comment above the method already admits this: "getUsername declared only on a superclass" is listed among the failures. That is the normal shape of a user type, though. `MKUser` probably declares `getUsername` itself, and an application that subclasses `MKUser` to add its own fields has no reason to redeclare it. For such a subclass, `getDeclaredMethod` throws `NoSuchMethodException`, the catch block logs, and the caller gets null even though the user has a perfectly good username.

A second gap sits next to it. The two earlier methods get `setAccessible(true)`, but the `getUsername` method never does. If the runtime class declares `getUsername` as private, or as package-private in a package other than this one, `invoke` throws `IllegalAccessException`. That lands in the same catch block and also yields null.

For example, take a user object whose class extends `MKUser` and does not override anything. Today the lookup on the runtime class finds nothing, and the result is null with the log line. With the hierarchy search, the lookup fails on the subclass, moves to `MKUser`, finds `getUsername` there and invokes it on the subclass instance. The result is whatever the user holds, say "demo". A class that declares its own private `getUsername` returning "demo" also yields null today because of the access check. It yields "demo" once the found method is made accessible.

The obvious alternative is to switch to `getMethod("getUsername")`, which does walk superclasses and interfaces. But it only sees public methods, so it would fix the first gap and leave the second one in place. Keeping `getDeclaredMethod` and calling it on each class up the chain covers every visibility. I make the found method accessible before returning it, the same way the file already does for the other two reflective calls. After the walk runs out I still fall back to `getMethod`. A superclass walk never visits interfaces, and a `getUsername` provided only as a default method on an interface is public and is found that way. Walking the declared methods first, from the nearest class upward, means an override in a subclass wins over the parent's version. That matches what a normal virtual call would do. Invoking through the parent's `Method` object still dispatches virtually for non-private methods anyway.

I put this search in a small private static helper that takes the class and the method name. The call site then stays a one-line change and keeps its shape. It also follows the pattern `getInheritedPrivateFields` already uses for fields: a loop over `getSuperclass()`, though that loop stops at `Object`. The helper throws `NoSuchMethodException` when neither the walk nor `getMethod` finds anything. That lets the existing catch block handle "no getUsername anywhere" exactly as it handles a missing method today: log and return null. I deliberately do not return null from the helper, because that would force a new branch at the call site and a second path to the same outcome.

Several edge cases keep their current behaviour. A null user still produces null from `mkUserClass.cast(null)`, so `getClass()` throws a `NullPointerException`, which is caught and logged, and the result is null. A user object that is not an `MKUser` still fails the cast with `ClassCastException` before any lookup, and that is caught the same way. A `getUsername` that returns something other than a String still fails the `(String)` cast inside the try. Missing `MKAuthUtils` or `MKUser` classes still fail at `Class.forName`. None of these paths change.

The walk climbs all the way to `Object`. That is harmless, since `Object` declares no `getUsername`. It also ends the loop cleanly when `getSuperclass()` returns null. If some class in the chain declared a static `getUsername` with no arguments, the walk would pick it up, and `invoke(user)` on a static method simply ignores the receiver. That is an acceptable reading of "the user's getUsername". A private method found on a superclass can be invoked on a subclass instance once accessible, because the instance is an instance of the declaring class.

Nothing else in the file needs to change for this. The Javadoc on the lookup has to be rewritten, because it currently lists a superclass-only `getUsername` as a failure case, and that becomes false. The new wording says the method is searched on the runtime class and its superclasses and made accessible. It also says that only the absence of any `getUsername` on the user's type now leads to the logged null. No new import is needed, since `Method` is already imported.

A test should cover these cases: a subclass of `MKUser` that inherits `getUsername`, a class with a private `getUsername`, and a type whose only `getUsername` is an interface default, each returning the stored name. A type with no `getUsername` at all should still give null. Because `MKAuthUtils` is reached by reflection, such a test probably needs an account and user prepared through the real authentication helpers, or a small test double for them.

@@ -32,8 +32,10 @@
 
     /**
      * Calls MKAuthUtils.getAccount and getUserFromAccount by reflection as static methods, then
-     * getUsername on the user's runtime class. Any failure, such as a missing class, a null user
-     * or getUsername declared only on a superclass, is logged and yields null.
+     * getUsername on the user, looked up on the runtime class and its superclasses and made
+     * accessible, so an inherited or non-public getUsername is found. Any failure, such as a
+     * missing class, a null user or no getUsername anywhere on the user's type, is logged and
+     * yields null.
      */
     static String getLoggedUsernameByReflection(Context context) {
         String result = null;
@@ -51,13 +53,37 @@
             Account account = (Account) getAccountMethod.invoke(null, context);
             Object user = getUserMethod.invoke(null, context, account);
 
-            Method getUsernameMethod = mkUserClass.cast(user).getClass().getDeclaredMethod("getUsername");
+            Method getUsernameMethod = findInheritedMethod(mkUserClass.cast(user).getClass(), "getUsername");
             result = (String) getUsernameMethod.invoke(user);
         } catch (Exception e) {
             Log.i("ADV::TRACKER - No user found");
         }
 
         return result;
+    }
+
+    /**
+     * Finds a no-argument method by name, first among the methods declared on the class and its
+     * superclasses, nearest class first, then among the public methods the class exposes, which
+     * covers default methods of interfaces. The method is made accessible so that a private or
+     * package-private declaration can be invoked too. Throws NoSuchMethodException if none exists.
+     */
+    private static Method findInheritedMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Class<?> i = type;
+
+        while (i != null) {
+            try {
+                Method method = i.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                i = i.getSuperclass();
+            }
+        }
+
+        Method method = type.getMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
